The notification screen hands its loaded notifications to the list adapter in two separate places, and each place announces the data change twice in a row. The update should be defined once and announce the change once, so the two paths cannot drift apart. What the customer sees must stay the same.

Two paths put loaded notifications on screen: the redraw from items that are already in memory, and the successful page response. Both contain the same `notificationListAdapter?.run` block, which assigns `ArrayList(notificationList)` to `items` and then calls `notifyDataSetChanged()` twice. Nothing happens between the two calls, so the second one announces no new data. A reader has to wonder whether the repetition is deliberate, and anyone who changes how the adapter is filled must remember to do it in both places.

I move the block into one private function, `refreshNotificationList`, and call it from both paths. It keeps the safe call on the adapter, so a null adapter still means that nothing happens. It also keeps the copy. Handing `notificationList` itself to the adapter would be shorter, but later additions would then reach the adapter's data before it is notified. The comment about the copy moves with the code, because it now applies to both callers.

The three visibility assignments before each block are also identical, and I considered including them. I leave them where they are because each branch chooses which view to show, and the opposite choice for an empty result sits right beside the one in the response path. The new function therefore only concerns the adapter's data.

Suppose `notificationList` holds 100 items and a page of 40 arrives. At present `items` becomes a new list of 140 entries and the adapter is notified twice; afterwards it gets the same 140 entries and one notification. If the view is rebuilt with those 140 items in memory, the redraw path gives the same result. A full-change notification carries no details, so one call is enough for the `RecyclerView` to rebind its rows. A test should pin down that both paths leave `items` equal to `notificationList` but as a separate list, and that each refresh notifies an adapter observer exactly once.

@@ -155,13 +155,7 @@
                 binding.errorViewLayout.visibility = View.GONE
                 binding.notificationRecyclerView.visibility = View.VISIBLE
                 binding.shimmerLayout?.shimmerView?.visibility = View.GONE
-                // The adapter gets a copy, so later additions to notificationList are not seen
-                // until the copy is replaced.
-                notificationListAdapter?.run {
-                    items = ArrayList(notificationList)
-                    notifyDataSetChanged()
-                    notifyDataSetChanged()
-                }
+                refreshNotificationList()
             }
 
             // Sent every time the view is built while online, even when the list was redrawn from
@@ -185,6 +179,17 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of notificationList, so later additions are not seen until the copy
+     * is replaced by the next call.
+     */
+    private fun refreshNotificationList() {
+        notificationListAdapter?.run {
+            items = ArrayList(notificationList)
+            notifyDataSetChanged()
         }
     }
 
@@ -245,11 +250,7 @@
                                 binding.errorViewLayout.visibility = View.GONE
                                 binding.notificationRecyclerView.visibility = View.VISIBLE
                                 binding.shimmerLayout?.shimmerView?.visibility = View.GONE
-                                notificationListAdapter?.run {
-                                    items = ArrayList(notificationList)
-                                    notifyDataSetChanged()
-                                    notifyDataSetChanged()
-                                }
+                                refreshNotificationList()
                             }
                             else {
                                 val error = getString(R.string.no_data_found)
